When a captcha check ends in false, a form cannot tell why. A wrong entry and a check that returned no status at all both give the same false, and the fault object is the only other hint. The two cases need different handling: a refused entry calls for a fresh start, while an unanswered one can simply be sent again. Let forms ask the captcha model what became of the latest check, including whether one is still running. A late answer must not describe a newer image or check. Existing callbacks must keep receiving exactly what they receive today.

The verify callback is handed one Boolean, computed as status != null && "successful".equalsIgnoreCase(status), together with the ErrorInfo. That expression folds two different situations into one value. If the server answers with some other text, the entry has been judged and refused. If status is null, nobody has judged the entry. The comment above the expression says as much: a null status or any other text gives false.

For a form this matters as soon as it decides what to do next. After a refusal it makes sense to empty the field and show another image. After a check that brought nothing back, throwing away what the user typed is a nuisance, because the same text may well be accepted on a second try. The err argument helps only partly. A response that arrives without a status probably carries no fault, so a form that looks at err alone takes it for a refusal.

The distinction is already present at the point where the Boolean is built, so that is where I want to capture it. I give it a name as an enum, CaptchaOutcome, with ACCEPTED, REJECTED and UNANSWERED for the three possible ends of a check. NOT_CHECKED and CHECKING cover the time before and during one. The Boolean then becomes a question about the outcome: is it ACCEPTED or not.

Changing the callback type to carry the outcome would be the most direct route, but it breaks the forms. They pass callbacks that expect a Boolean, both with the common params and with a map of their own. So the callback stays as it is and the model remembers the outcome, which a form reads through getCaptchaOutcome. Building a synthetic ErrorInfo for the missing status is the other candidate. It would change what existing callbacks receive, and some of them probably show any fault they are given.

Remembering something on the model raises the question of when it stops being true. A new image makes the previous verdict meaningless, so the arrival of an image sets the outcome back to NOT_CHECKED. I tie that to the arrival and not to the request. If the image text is null, the form probably still shows the old picture, and what is known about that picture has not changed. An ACCEPTED captcha should not lose its standing because a refresh failed.

Late answers are the second trap. Suppose a check goes out, the user asks for another image, the image arrives, and only then does the answer to the first check come back as "failed". Without protection the fresh image would be marked REJECTED before anyone typed a letter. A counter, captchaRound, solves this. It goes up with each check sent and each image received, the check remembers the number it started with, and its answer is recorded only if that number is still current.

The same counter handles two checks in quick succession. The first takes round 1 and the second round 2. If the first answer arrives while the second is pending, the outcome stays CHECKING until round 2 is answered. Both callbacks still run with their own Boolean, since suppressing one would change what forms get today. Only the remembered outcome is guarded.

Ordering inside the response handler needs care too. The outcome has to be recorded before icallback.onResult is called, because the callback is the natural place to read it. It also matters if the callback immediately asks for a new image or sends another check: recording afterwards could then touch state that belongs to the next step. In the same spirit, CHECKING is set before the request is handed over, so that even an answer delivered at once lands after it.

Take a response whose status is "failed" with a null fault. Today the callback gets false and null. Afterwards it still gets false and null, and getCaptchaOutcome returns REJECTED while canResendEntry returns false. Now take a check where status stays null and a fault is present. Today the callback gets false and the fault. Afterwards it gets the same pair, but the outcome is UNANSWERED and canResendEntry returns true. With "SUCCESSFUL" the Boolean is true before and after, because the comparison still ignores case, and the outcome is ACCEPTED.

An empty status text counts as REJECTED, since the server did send a status and it is not the expected word. A JSON null probably reaches this point as the text "null" and would be treated the same way. I leave that alone: it is false today and stays false, and a finer reading of the server's replies would be guesswork.

The Parcel keeps its single string. The outcome describes requests of a running instance, and an instance rebuilt from a Parcel has no check of its own in flight, so starting at NOT_CHECKED is the honest answer. The field initialiser provides that in the Parcel constructor without further code, and a comment there records that it is deliberate. Both new fields are also transient, in case models are serialised by reflection somewhere; whether that happens still has to be checked, but the modifier costs nothing.

One limit is worth stating in the documentation of the getter. captchaString is a public field, so a form can alter it after a check without the model noticing. The outcome therefore speaks about the latest check sent and not about whatever the field holds now. Turning the field into a property to track this would disturb the code that reads it directly, which is too high a price for this feature.

I add no locking. The callbacks and the calls from forms probably all run on the main thread, as is usual for this kind of model on Android, and the counter is meant for answers arriving out of order, not for parallel access. If the request manager turns out to answer on a background thread, that assumption needs another look.

Tests should fix the mapping first: "successful" and "SUCCESSFUL" give true and ACCEPTED, "failed" gives false and REJECTED, a null response gives false and UNANSWERED. They should read the outcome from inside the callback to pin the order. Then come the sequences: an image that arrives resets the outcome, a null image leaves it alone, and an answer to an earlier round leaves the outcome untouched while its callback still fires. A round trip through a Parcel should give back the text and NOT_CHECKED.

@@ -3,7 +3,8 @@
  * image and passes the "IMAGE_DATA" value on as text. verifyCaptcha sends the entered text and
  * reports true only when the response "status" reads "successful". The user's entry is kept in
  * captchaString, which getVerifyCaptchaCommonParams sends with the service code. captchaString is
- * the only value written to and read from a Parcel.
+ * the only value written to and read from a Parcel. The outcome of the latest check is remembered
+ * as well, so that a form can tell a refused entry from a check that brought back no status.
  */
 package app;
 import o.ResponseCallback;
@@ -37,6 +38,40 @@
     public String captchaString;
 
     /**
+     * What is known about the captcha in use. The Boolean handed to a verify callback is true for
+     * ACCEPTED and false for both REJECTED and UNANSWERED.
+     */
+    public enum CaptchaOutcome {
+
+        /** No check has been sent since the latest image arrived. */
+        NOT_CHECKED,
+
+        /** A check has been sent and its answer is still awaited. */
+        CHECKING,
+
+        /** The response "status" read "successful". */
+        ACCEPTED,
+
+        /** The response "status" held any other text. */
+        REJECTED,
+
+        /** The check ended without a "status", so the entry was not judged. */
+        UNANSWERED
+    }
+
+    /**
+     * Belongs to the requests of this instance only, and is therefore neither parcelled nor
+     * serialised.
+     */
+    private transient CaptchaOutcome captchaOutcome = CaptchaOutcome.NOT_CHECKED;
+
+    /**
+     * Goes up with each check sent and each image received; an answer counts only while the round
+     * it was asked in is still the current one.
+     */
+    private transient int captchaRound = 0;
+
+    /**
      * Rebuilds an instance through the Parcel constructor, which must read exactly what
      * writeToParcel writes: one string.
      */
@@ -56,6 +91,7 @@
     }
 
     protected CaptchaVerify(Parcel in) {
+        // captchaOutcome is left at NOT_CHECKED: a rebuilt instance has sent no check of its own.
         this.captchaString = in.readString();
     }
 
@@ -105,6 +141,11 @@
                         ErrorLogger.log(e);
                     }
                 }
+                // Only an image that really arrived makes the previous outcome meaningless; after a
+                // failed fetch the old image, and what is known about it, still stand.
+                if (imageString != null) {
+                    startCaptchaRound(CaptchaOutcome.NOT_CHECKED);
+                }
                 // The fault object is passed on unchanged, so callers see both the possibly null
                 // image text and the service error.
                 icallback.onResult(imageString, oapiFault);
@@ -122,6 +163,9 @@
      * @param icallback a callback to be executed with captcha is verified - true | false
      */
     public void verifyCaptcha(HashMap<String, String> iparams, final ResultCallback<Boolean> icallback) {
+
+        // Started before the request goes out, so that even an immediate answer comes after it.
+        final int round = startCaptchaRound(CaptchaOutcome.CHECKING);
 
         ResultCallback<JSONObject> callback = new ResultCallback<JSONObject>() {
 
@@ -139,13 +183,58 @@
                         ErrorLogger.log(e);
                     }
                 }
-                // A null status or any other text gives false. The comparison ignores case, so
-                // "SUCCESSFUL" yields true and "failed" yields false.
-                icallback.onResult(status != null && "successful".equalsIgnoreCase(status), err);
+                CaptchaOutcome outcome = outcomeOf(status);
+                // Recorded first, so that the callback can already read it.
+                recordCaptchaOutcome(round, outcome);
+                // A null status or any other text gives false, also when the answer is too late to
+                // be recorded.
+                icallback.onResult(outcome == CaptchaOutcome.ACCEPTED, err);
             }
         };
 
         OperationRequestManager.getInstance().verifyCaptcha(iparams, callback);
+    }
+
+    /**
+     * Tells what became of the latest check. It is up to date by the time a verify callback runs.
+     * It speaks about the check that was sent; changing captchaString afterwards does not reset it.
+     */
+    public CaptchaOutcome getCaptchaOutcome() {
+        return this.captchaOutcome;
+    }
+
+    /**
+     * True when the latest check ended without a verdict, so the same entry can be sent again
+     * without asking the user for a new one.
+     */
+    public boolean canResendEntry() {
+        return this.captchaOutcome == CaptchaOutcome.UNANSWERED;
+    }
+
+    /**
+     * Begins a new round with the given outcome and returns its number. Answers to earlier rounds
+     * are no longer recorded from here on.
+     */
+    private int startCaptchaRound(CaptchaOutcome initial) {
+        this.captchaOutcome = initial;
+        this.captchaRound++;
+        return this.captchaRound;
+    }
+
+    private void recordCaptchaOutcome(int round, CaptchaOutcome outcome) {
+        if (round == this.captchaRound) {
+            this.captchaOutcome = outcome;
+        }
+    }
+
+    /**
+     * The comparison ignores case, so "SUCCESSFUL" is ACCEPTED and "failed" is REJECTED.
+     */
+    private static CaptchaOutcome outcomeOf(String status) {
+        if (status == null) {
+            return CaptchaOutcome.UNANSWERED;
+        }
+        return "successful".equalsIgnoreCase(status) ? CaptchaOutcome.ACCEPTED : CaptchaOutcome.REJECTED;
     }
 
     // The names its forms call these requests by.
